The click actions that open the panel screen (id 0) and the nav mode screen (id 1) always start their activity with a bare intent. Tapping the same entry again just stacks another copy of that screen, and callers cannot ask for anything else. Callers should be able to choose, when they create an action, how the launched screen is started, for example by bringing an open copy to the front. Existing callers that create an action from just the activity and id must behave exactly as they do now.

Today each action holds two things: the `MainActivity` it is bound to and the integer id it switches on in `invoke`. Ids 0 and 1 each build `new Intent(mainActivity, PanelActivity.class)` or `new Intent(mainActivity, NavModeActivity.class)` inline and pass it straight to `startActivity`. Nothing is set on the intent beyond its target class, so the intent's flags are always empty. Ids 2 to 5 and the default branch do not launch anything. They only touch the app state or call `installUpdate`.

The gap is that these are the only two branches that start a screen, and how the screen starts is fixed. A launcher's menu entries are exactly where a user taps repeatedly. With no flags, every tap on "panel" pushes a fresh `PanelActivity`. Callers in `MainActivity` create these actions as `MainActivityNavAction(this, 0)` and `MainActivityNavAction(this, 1)` inside lambdas, so they have no way to influence the intent. The class builds it internally and never exposes it.

I want the launch behaviour to be an option of the action itself, chosen once at construction, like the id. I'll add a second constructor that takes an extra `int` of intent flags and keep it in a public final field next to `getSafeValue`. The existing two-argument constructor delegates with 0, so every current caller gets the same intent it gets today. I considered two alternatives. New ids, such as a "panel, reordered to front" case, would multiply the switch and mix what to open with how to open it. A setter would break the immutable, final-field shape of the class. Passing raw Android flag bits keeps the option open-ended without this class deciding which flags are meaningful.

To avoid repeating the flag handling in both launching cases, I'll put intent construction in one private helper. It creates the intent for the bound activity and a target class, and adds the flags only when they are non-zero. Cases 0 and 1 then call it with `PanelActivity.class` and `NavModeActivity.class`. They still read `MainActivity.recomposeKey` and still return `Unit.INSTANCE`, as they do now. The non-zero check isn't strictly needed, since adding 0 is a no-op, but it makes clear that the default path leaves the intent untouched.

The other branches are deliberately unaffected. Ids 2 and 5 and the default still go to `getAppState()`, and 3 and 4 still call `installUpdate`. The flags are stored for those actions but never read. I'll say so in the class header and in the mapping comment above the switch, so nobody expects flags to change a dismiss or an update. The mapping comment currently describes the launches as plain "opens", and the header as plain starts, which would be incomplete once flags exist.

Two examples. Today, an action created with `(activity, 0)` starts `PanelActivity` through an intent whose flags are 0. After the change the same call goes through the two-argument constructor, `launchFlags` is 0, the helper skips `addFlags`, and the intent is identical. An action created with `(activity, 1, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` cannot exist today. Afterwards its `invoke` starts `NavModeActivity` with that flag set, so an already open nav mode screen comes forward instead of a second one being created. An action created with `(activity, 2, anyFlags)` still just hides the app state.

No names change. `getSafeValue`, `activity` and the two-argument constructor stay as they are, so the Kotlin lambdas compile unchanged and get the same results. The new public field follows the existing style of exposing constructor inputs as public finals.

A test should pin down three things. With the two-argument constructor, the started intent for ids 0 and 1 carries no flags. With the three-argument constructor, the intent's flags equal the given value and its component is the right target class. Non-launching ids ignore the flags and still call `setVisible(false)`, `installUpdate` or `dismiss` as before.

@@ -1,7 +1,9 @@
 /*
  * Click action bound to a MainActivity, with the action chosen by an integer id given at
  * construction. invoke switches on that id to start another activity, hide or dismiss the
- * activity's app state, or install an update, and it returns Unit in every case.
+ * activity's app state, or install an update, and it returns Unit in every case. Optional
+ * intent flags given at construction are applied to the activities it starts; other actions
+ * ignore them.
  */
 package app.launcher.screens;
 
@@ -17,10 +19,28 @@
 public final class MainActivityNavAction implements Function0 {
     public final int getSafeValue;
     public final MainActivity activity;
+    public final int launchFlags;
 
     public MainActivityNavAction(MainActivity mainActivity, int id) {
+        this(mainActivity, id, 0);
+    }
+
+    /**
+     * Creates an action whose activity launches (ids 0 and 1) carry the given Intent flags,
+     * for example Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. A value of 0 adds no flags.
+     */
+    public MainActivityNavAction(MainActivity mainActivity, int id, int launchFlags) {
         this.getSafeValue = id;
         this.activity = mainActivity;
+        this.launchFlags = launchFlags;
+    }
+
+    private Intent buildLaunchIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        return intent;
     }
 
     @Override
@@ -28,18 +48,18 @@
         Unit unit = Unit.INSTANCE;
         // Mapping: 0 opens PanelActivity, 1 opens NavModeActivity, 2 hides the app state, 3 and 4
         // both call installUpdate, and 5 or any other id, such as -1 or 9, dismisses the app
-        // state.
+        // state. Only 0 and 1 start an activity, so only they apply launchFlags.
         switch (this.getSafeValue) {
             case 0: {
                 int key = MainActivity.recomposeKey;
                 MainActivity mainActivity = this.activity;
-                mainActivity.startActivity(new Intent(mainActivity, PanelActivity.class));
+                mainActivity.startActivity(buildLaunchIntent(PanelActivity.class));
                 return unit;
             }
             case 1: {
                 int key = MainActivity.recomposeKey;
                 MainActivity mainActivity = this.activity;
-                mainActivity.startActivity(new Intent(mainActivity, NavModeActivity.class));
+                mainActivity.startActivity(buildLaunchIntent(NavModeActivity.class));
                 return unit;
             }
             case 2: {
